The static initializer of Box loads animation images in its first loop and then overwrites all of them in the second. It also shares one loop counter across both loops. Both make the image setup hard to follow. The load should state plainly what each table finally holds, with no wasted image loads.

Right now the static block declares `int i = 0` outside both loops and reuses it. The first loop fills `BOX_IMAGES[i]` from `maincanvas/box/i.png`. It also writes the same file into `BOX_ANIM_IMAGES[i]` and `BOX_ANIM_IMAGES[i + 1]`. The second loop then resets `i` and assigns every one of the six `BOX_ANIM_IMAGES` slots from `maincanvas/i.png`. Every animation store in the first loop is therefore dead. Take i = 1: slots 1 and 2 first receive `maincanvas/box/1.png`, and then the second loop replaces them with `maincanvas/1.png` and `maincanvas/2.png`. The existing comment has to explain this overwrite, which shows the idiom is confusing. The size 6 is also a bare literal, even though it is really two frames per box type.

I want each table to be filled by its own loop with its own block-scoped counter. The first loop will fill only `BOX_IMAGES`, and the second will fill only `BOX_ANIM_IMAGES`. The final contents stay identical: slot i of `BOX_ANIM_IMAGES` still holds `maincanvas/i.png`, and slot i of `BOX_IMAGES` still holds `maincanvas/box/i.png`. The dropped calls only loaded paths that the `BOX_IMAGES` loop loads anyway, so no resource that used to be touched stops being touched.

I could keep the shared counter and just delete the two dead lines. But the `int i = 0; for (; ...)` form would then still suggest that the value of `i` carries from one loop to the next, and it does not. Separate `for (int i = 0; ...)` headers say that directly.

For the array size I will write `BOX_IMAGES.length * 2` with a short doc comment about the slot layout. `setAnimImgBox` uses slots `boxId * 2` and `boxId * 2 + 1`, so the size now follows from the number of box types. Static fields initialize in textual order, and `BOX_IMAGES` is declared first, so its length is available. The value is still 6. The comment after the loops has to change, because it describes an overwrite that no longer happens. A test should check that `setAnimImgBox` with boxId 2 still reaches slots 4 and 5 without going out of bounds, and that the box image for each id is unchanged.

@@ -19,7 +19,10 @@
      * Three box types, indexed by boxId.
      */
     private static final Image[] BOX_IMAGES = new Image[3];
-    private static final Image[] BOX_ANIM_IMAGES = new Image[6];
+    /**
+     * Two animation frames per box type, at slots boxId * 2 and boxId * 2 + 1.
+     */
+    private static final Image[] BOX_ANIM_IMAGES = new Image[BOX_IMAGES.length * 2];
     private static final Image WOOD_LEFT_IMAGE;
     private static final Image WOOD_RIGHT_IMAGE;
     private Image imgBox;
@@ -32,18 +35,13 @@
     int woodY;
 
     static {
-        int i = 0;
-        for (; i < BOX_IMAGES.length; i++) {
+        for (int i = 0; i < BOX_IMAGES.length; i++) {
             BOX_IMAGES[i] = GeneralFunction.createImage(
                     "maincanvas/box/" + i + ".png");
-            BOX_ANIM_IMAGES[i] = GeneralFunction.createImage(
-                    "maincanvas/box/" + i + ".png");
-            BOX_ANIM_IMAGES[i + 1] = GeneralFunction.createImage(
-                    "maincanvas/box/" + i + ".png");
         }
-        // After this loop each of the six animation slots holds maincanvas/i.png, replacing what
-        // the first loop stored; setAnimImgBox uses slots boxId*2 and boxId*2+1.
-        for (i = 0; i < BOX_ANIM_IMAGES.length; i++) {
+        // Each animation slot i holds maincanvas/i.png; setAnimImgBox uses slots boxId*2 and
+        // boxId*2+1.
+        for (int i = 0; i < BOX_ANIM_IMAGES.length; i++) {
             BOX_ANIM_IMAGES[i] = GeneralFunction.createImage("maincanvas/" + i + ".png");
         }
         WOOD_LEFT_IMAGE = GeneralFunction.createImage(
